Mod commands only cope with I/O errors. If listing, deploying or removing a mod fails with any other exception, the background task dies and takes the whole app with it, so one damaged mod can crash the card game. Such failures should be reported the way I/O failures already are: an unreadable mod is left out of the list, and a failed deploy or removal shows its toast. If the mods cannot be listed at all, the installedMods broadcast should answer with responseCode false. Failure toasts should still say something when the exception has no message, and failed commands should leave a stack trace in the log.

All three commands share one shape: the store work runs in doInBackground, and the outcome is announced in onPostExecute. The weak point is the catch clause. Deploying, reading one mod's info and removing a mod each catch IOException and nothing else. That covers what the compiler insists on, but not what can go wrong when the code walks folders and parses files that users put there themselves.

An unchecked exception that leaves doInBackground is not harmless on Android. AsyncTask rethrows it on its worker thread as a RuntimeException, nobody handles it, and the process ends. No onPostExecute runs, so there is no toast and no broadcast. The user loses the running game because of a problem in an optional add-on.

The listing command shows the gap best. Its comment promises that a mod whose manifest cannot be read is logged and left out, so one bad mod does not empty the whole list. Yet the catch beneath it honours that only for IOException. A manifest that opens fine but holds nonsense would probably surface as a parser's or a converter's unchecked exception, and I would have to check in LocalModStore which types really come out.

Take three mods, a, b and c, where getModInfo for b throws IllegalStateException. Under the present lines a is added, b throws past the inner catch and out of the loop, c is never looked at, and the app goes down. With the catch widened to RuntimeException as well, b is logged under the same "Unable to read module" text, c is read, and the broadcast carries a and c with responseCode true.

The second hole is the call to getMods itself, which sits in the loop header and outside any try. If it throws, or returns null because the folder cannot be read, the loop fails before the first mod. There is no sensible partial answer here. I don't want to send an empty list, because that tells the receiver that no mods are installed, which is a different statement from not being able to look.

The file already has an answer for that situation: an installedMods broadcast with responseCode false and no mods extra. At present it sits in onCancelled, and that can't be reached. The task is an anonymous object on which execute is called straight away, no reference is kept, and so nothing can call cancel on it. The failure reply exists on paper only.

So I give that reply a path that runs. When the listing as a whole fails, doInBackground logs the exception and returns null, and onPostExecute turns null into the broadcast with responseCode false. Null is free to use as the signal, since the present code always returns the list it created. The onCancelled override then has no job left, and I drop it rather than keep two copies of the same broadcast, one of them dead.

I did consider calling cancel from inside doInBackground to reach the existing onCancelled. It would work, but it uses cancellation to mean failure, and a reader would have to know AsyncTask's rules to see why. A shared base class for the three tasks that traps exceptions in one spot is the other candidate. It would be tidy, but it means rewriting every task body for what is a change of catch clause in two of them, so I leave the structure alone.

Deploy and remove need little. Both already carry the exception to the main thread in a result variable, and their onPostExecute already branches on it. Catching IOException together with RuntimeException is enough to send an unchecked failure down the existing branch. For deploy that means a toast and sampleModDeployed with responseCode false; for remove it means the toast alone, with modsUpdated still reserved for success.

Once unchecked exceptions reach the toasts, the message text matters more. Many of them have no message. A NullPointerException with a null message would hand null to the deploy toast, and the removal toast would read "Unable to delete mod: null". I add a small helper that returns the message when there is one and the exception's toString otherwise. The removal toast then reads "Unable to delete mod: java.lang.NullPointerException". That isn't pretty, but it can be acted on. An IOException that has a message keeps its present wording in both toasts.

There is a cost to catching more. A crash at least leaves a stack trace, whereas a toast disappears after a few seconds. Deploy and remove currently log nothing, so a programming mistake in the store would become very hard to trace. I therefore log a warning with the exception in both catches, using the same logger call the listing command uses. This means ordinary I/O failures of those commands now appear in the log too, which I think is welcome.

I stop at RuntimeException on purpose. Errors such as OutOfMemoryError say something about the process rather than about one mod, and carrying on after them is a poor bet, so they go on ending the task as they do now. Catching Throwable would also blur that line for whoever reads the code later.

Receivers are the part that deserves a check. The responseCode false reply to a listing request could not occur before, so a receiver that reads the mods extra without looking at responseCode first would get null from it. The extra was always described as absent in that case, so the contract itself is not new, but its listeners should be looked at. The mods service creates this handler with its no-argument constructor, and that call needs nothing different.

A test should use a store whose methods throw on demand. It should pin that one mod failing with an unchecked exception leaves the others in the list with responseCode true, and that a throwing getMods gives exactly one installedMods broadcast with responseCode false and no mods extra. An empty store must still give an empty list with responseCode true. For deploy and remove, an unchecked exception should lead to the same broadcasts, or lack of them, as an IOException does, and a failure without a message should still produce readable toast text.

@@ -2,8 +2,9 @@
  * Handles mod commands delivered as messages whose what is COMMAND_INTENT and whose obj is an
  * Intent. The intent's action chooses the command: list installed mods, deploy the sample mod, or
  * remove a mod. Each command runs its LocalModStore work on an AsyncTask background thread. It
- * then reports back on the main thread through a local broadcast or a toast. Messages with other
- * codes and unknown actions are ignored.
+ * then reports back on the main thread through a local broadcast or a toast. Any exception thrown
+ * by that work, checked or unchecked, is treated as a failure to report, so a damaged mod does not
+ * bring the app down. Messages with other codes and unknown actions are ignored.
  */
 package com.prilarex.cards.app.mods;
 
@@ -59,15 +60,17 @@
     }
 
     private void maybeDeploySampleMod(Intent intent) {
-        // Only IOException is caught and returned. On failure its message is toasted and the
-        // sampleModDeployed broadcast carries responseCode false; on success it carries true.
+        // IOException and unchecked exceptions are logged and returned. On failure the reason is
+        // toasted and the sampleModDeployed broadcast carries responseCode false; on success it
+        // carries true.
         new AsyncTask<Intent, Void, Exception>() {
             @Override
             protected Exception doInBackground(Intent... params) {
                 Exception result = null;
                 try {
                     modStore.deploySampleMod();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    Logger.getLogger(ModServiceHandler.class.getName()).log(Level.WARNING, "Unable to deploy sample mod", e);
                     result = e;
                 }
                 return result;
@@ -76,7 +79,7 @@
             @Override
             protected void onPostExecute(Exception result) {
                 if (result != null) {
-                    new Toaster().toast(CardsApplication.get(), result.getMessage());
+                    new Toaster().toast(CardsApplication.get(), describeFailure(result));
                     broadcastManager.sendBroadcast(new Intent("com.prilarex.cards.app.mods.sampleModDeployed")
                             .putExtra("responseCode", false));
                 } else {
@@ -87,39 +90,57 @@
         }.execute(intent);
     }
 
+    /**
+     * Returns the text to toast for a failed command. Unchecked exceptions often have no message,
+     * in which case the exception's toString, which names its class, is used instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.toString();
+        }
+        return message;
+    }
+
     private void getInstalledMods(Intent intent) {
         new AsyncTask<Intent, Void, ArrayList<ModInfo>>() {
             @Override
             protected ArrayList<ModInfo> doInBackground(Intent... params) {
                 ArrayList<ModInfo> modInfos = new ArrayList<>();
-                // A mod whose manifest cannot be read is logged and left out, so one bad mod does
-                // not empty the whole list.
-                for (String modName : modStore.getMods())
-                {
-                    try {
-                        modInfos.add(modStore.getModInfo(modName));
-                    } catch (IOException ex) {
-                        Logger.getLogger(ModServiceHandler.class.getName()).log(Level.WARNING, "Unable to read module", ex);
+                try {
+                    // A mod that cannot be read, for whatever reason, is logged and left out, so
+                    // one bad mod does not empty the whole list.
+                    for (String modName : modStore.getMods())
+                    {
+                        try {
+                            modInfos.add(modStore.getModInfo(modName));
+                        } catch (IOException | RuntimeException ex) {
+                            Logger.getLogger(ModServiceHandler.class.getName()).log(Level.WARNING, "Unable to read module", ex);
+                        }
                     }
+                } catch (RuntimeException ex) {
+                    // The mods could not be listed at all. An empty list would claim that none are
+                    // installed, so null marks the failure for onPostExecute.
+                    Logger.getLogger(ModServiceHandler.class.getName()).log(Level.WARNING, "Unable to list modules", ex);
+                    return null;
                 }
                 return modInfos;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ModInfo> result) {
+                if (result == null) {
+                    // If the listing failed, the broadcast carries responseCode false and no mod
+                    // list.
+                    broadcastManager.sendBroadcast(new Intent("com.prilarex.cards.app.mods.installedMods")
+                            .putExtra("responseCode", false));
+                    return;
+                }
                 // The list is sent as the parcelable extra "mods", which works because ModInfo is
                 // Parcelable.
                 broadcastManager.sendBroadcast(new Intent("com.prilarex.cards.app.mods.installedMods")
                                 .putParcelableArrayListExtra("mods", result)
                                 .putExtra("responseCode", true));
-            }
-
-            @Override
-            protected void onCancelled() {
-                // If the task is cancelled, the broadcast carries responseCode false and no mod
-                // list.
-                broadcastManager.sendBroadcast(new Intent("com.prilarex.cards.app.mods.installedMods")
-                        .putExtra("responseCode", false));
             }
         }.execute(intent);
     }
@@ -133,7 +154,8 @@
                 Throwable result = null;
                 try {
                     modStore.removeMod(modName);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    Logger.getLogger(ModServiceHandler.class.getName()).log(Level.WARNING, "Unable to delete mod", e);
                     result = e;
                 }
                 return result;
@@ -144,7 +166,7 @@
                 // A failure is only toasted. modsUpdated is broadcast, without extras, only after
                 // a successful removal.
                 if (exception != null) {
-                    new Toaster().toast(CardsApplication.get(), "Unable to delete mod: " + exception.getMessage());
+                    new Toaster().toast(CardsApplication.get(), "Unable to delete mod: " + describeFailure(exception));
                 } else {
                     broadcastManager.sendBroadcast(new Intent("com.prilarex.cards.app.mods.modsUpdated"));
                 }
